The goods list in the mall does not remember that it has reached its end. After a short or empty page, each further request for more goods still shows the loading indicator and asks the server for a page that should hold nothing. Once the last page has arrived, asking for more should tell the screen straight away that there is nothing left, without a request. A refresh must start paging again as before.

The end of the list is already recognised: in code200 a result with fewer than 10 goods leads to LoadCompleted(true), except on an empty first page, which gets showEmpty instead. That knowledge is used once and then lost. requestCommodityData only looks at whether freshType is 1, resets page if so, and goes on to showLoading and the request whatever the previous page contained. The view may stop asking after LoadCompleted(true), but that still has to be checked, and the empty first page never sends that signal at all.

I keep the fact where it is discovered, in a boolean field lastPageReached next to page. code200 assigns it from the same size comparison that the else-if makes today, so the rule for a last page stays in one place and the branch simply reads the field. Leaving this to ShoppingMallActivity, which creates this presenter, would mean repeating the page-size rule in the screen. Encoding the end in page itself, say as a negative number, would muddle a field documented as the next goods page.

Take page 2 returning 3 goods. Under the present lines the view gets LoadCompleted(true), and another call with freshType 2 shows the loading indicator and sends one more request. Under the new lines the 3 goods set lastPageReached to true, and that further call gives the view LoadCompleted(true) and freshCompleted, then returns before showLoading. With a page of 10 goods the field is false, so the next call goes to the server as it does now. If those 10 were the very last goods, one empty page is still fetched, and only after that do requests stop.

The empty first page needs care. It keeps showing the empty state and still gets no LoadCompleted call at that moment, but 0 is below 10, so the field becomes true and a later call for more is answered locally. The reset belongs in the freshType 1 branch beside page = 1 and must come before the new check, otherwise a refresh after the last page would be refused. If that refresh fails, the field stays false, because only code200 can set it to true, and a retry can still reach the server. Goods added on the server after a short page are picked up by a refresh, which is the sensible route, since asking for a later page would skip the rest of the short one. The early exit calls freshCompleted so that a load-more spinner, which the view probably runs itself, does not hang.

A test with a mocked view and service should pin down four things: a call for more after 3 goods sends no request, and yields LoadCompleted(true) and freshCompleted without showLoading; the same holds after an empty first page; a full page of 10 is followed by a real request; and freshType 1 after the last page sends a request again.

@@ -22,10 +22,28 @@
      * page.
      */
     private int page = 1;
+
+    /**
+     * True once a code200 result has held fewer than 10 goods, so that there is no further page
+     * to ask for. freshType 1 clears it; code300 and error results leave it unchanged.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * freshType 1 starts the list over from page 1; any other value continues with the next page.
+     * Once the last page has arrived, continuing sends no request: the view gets
+     * LoadCompleted(true) and freshCompleted at once, without the loading indicator.
+     */
     public void requestCommodityData(final int freshType) {
         if (isViewAttached()) {
             if (freshType == 1) {
                 page = 1;
+                lastPageReached = false;
+            }
+            if (lastPageReached) {
+                getView().LoadCompleted(true);
+                getView().freshCompleted();
+                return;
             }
             getView().showLoading();
             ISubscriber<ShopListBean> subscriber = new ISubscriber<ShopListBean>() {
@@ -34,10 +52,13 @@
                     // Fewer than 10 items, the page size sent below, marks the last page and sends
                     // LoadCompleted(true). Example: page 2 with 3 items ends paging, while a full
                     // page of 10 makes no LoadCompleted call. An empty first page shows the empty
-                    // state and still passes the empty list on with type 1.
+                    // state and still passes the empty list on with type 1. It counts as the last
+                    // page too, although LoadCompleted(true) then only follows when more goods
+                    // are asked for.
+                    lastPageReached = t.getData().size() < 10;
                     if (page == 1 && t.getData().size() == 0) {
                         getView().showEmpty();
-                    } else if (t.getData().size() < 10) {
+                    } else if (lastPageReached) {
                         getView().LoadCompleted(true);
                     }
                     if (page == 1) {
